When a page request fails, the list adapter treats the failure like the end of the data. It marks the list complete, so scrolling never asks again, and the only way out is a full refresh that throws away every item already shown. One dropped connection while scrolling deep into a list therefore costs the user their place.

A failed page should instead leave the list open. The items already loaded should stay, nothing should be requested again on its own, and a screen should be able to learn that a page failed and ask for that same page again with retry().

Today addPage handles a null answer in the same pass as a real one. It clears loading, increments loadedPages, skips the loop because result is null, and then sets state.complete because the condition starts with result == null. Once complete is set, pageState.canLoadMore() is false for the rest of that state. getView no longer posts loadNextPage, and loadNextPage itself returns early. The comment above the assignment says it outright: a failed page ends loading until the next refresh.

That is the gap. A null answer means the request failed, not that the data ran out. The only way to recover is refresh(), which swaps in a new PageState, clears items and keys, and starts from page 1 again. It also wipes what the user was looking at. There is a second, quieter problem: loadedPages has already been incremented for a page that never arrived. Even if something reopened the state, the next request would skip the failed page, because loadNextPage asks for loadedPages + 1.

What I want is a third outcome next to "more may follow" and "complete", namely "the last request failed". In that case the state stays open, the failed page is not counted, automatic loading holds back, and an explicit call can ask for the same page again. Automatic loading has to hold back for a reason. If I only stopped setting complete on failure, the next getView for the last row would post loadNextPage, that request could fail again, and the list would hammer a broken connection in a loop on every layout pass. Retrying must be a deliberate act.

I cannot add a field to PageState, because it lives in another package and other adapters probably share it. I track the failure in this adapter as a reference to the PageState whose last answer was null. Tying it to the state object, instead of using a plain boolean, reuses the identity idea the class already relies on. A failure recorded for an old state cannot block a new one, because the comparison with pageState fails as soon as refresh installs a fresh state. I still clear the reference in refresh so it does not keep the old state alive, and so the meaning stays obvious there. A failure is pending exactly when the recorded state is the current pageState.

The public surface gains three things. retry() can be called from any thread, the same as refresh(), and runs on the main thread through UiHelper.runOnMainThread. If no failure is pending it does nothing. Otherwise it clears the marker and calls loadNextPage, which asks for loadedPages + 1, the very page that failed, since that page was never counted. hasLoadFailed() lets a screen decide whether to show a retry control. It reads main-thread state, so I document it as a main-thread call. A protected onPageFailed(int page) hook runs on the main thread right after a failure, so a subclass can react, for instance by showing a footer, without polling.

In addPage the failure branch comes first, after the stale-state check and after clearing loading. It records the failed state and leaves loadedPages and complete untouched. It then calls onItemsLoaded(oldSize, oldSize) as it does today: one known subclass overrides onItemsLoaded, and today it receives exactly that call with equal sizes on a failure, so I keep the call to avoid changing what it sees. After that it calls onPageFailed with loadedPages + 1 and returns. The success path keeps its order: count the page, append items with new keys, decide complete, notify if anything was added, and call onItemsLoaded. Its complete condition loses the result == null term because that case can no longer reach it. An empty page and a short page still end loading as before.

loadNextPage gains one more early return: when the captured state is the failed state, it does nothing. That covers the posts getView may already have queued before the failure arrived. The existing comment says several posts can queue before loading is set, and any of them that runs after a failure must not start a request behind the user's back. getView also checks hasLoadFailed() before posting, so redraws of the last row do not flood the queue with posts that would only return.

Take an example with 20 items per page and two full pages loaded, so 40 items and loadedPages at 2. Page 3 comes back null. Under the present lines, loadedPages becomes 3, complete becomes true, and onItemsLoaded(40, 40) runs. The list is frozen at 40 items until a refresh reloads page 1. Under the new lines, loadedPages stays 2, complete stays false, the state is marked failed, onItemsLoaded(40, 40) runs, and onPageFailed(3) follows. Drawing row 39 posts nothing. A call to retry() clears the mark and calls loadPage(3, 20, …). If that page then brings 20 new keys, items grow to 60, canLoadMore(40) sees 60 - 40 >= 20, and loading continues normally.

The first page is where this matters most. With no rows, getView never runs, so a failed first page leaves an empty list. Today that list is complete with loadedPages at 1. Afterwards loadedPages stays 0, and retry() requests page 1 again without the user having to pull.

Several edge cases need checking. Calling retry() twice in a row is safe: the first call clears the marker and sets loading through loadNextPage, so the second finds nothing pending and returns. Calling retry() while a request is in flight finds no failure and does nothing. Calling refresh() while a failure is pending drops it along with the items, which is the behaviour refresh already promises. Suppose a retry itself fails: the same state is marked again and onPageFailed fires with the same page number, which is what a caller would expect. An answer for an old state that arrives after a refresh is still dropped by the identity check before any of this runs, so it cannot record a failure against the new state.

There is one behaviour change callers can notice, and it is the point of the task. After a failed page the state no longer reports complete, and loading waits for retry() or refresh() instead of ending. The wall adapters override canLoadMore to always return true, so for them only an empty or failed page ever ended loading. Now only the empty page does, and a failure waits. PostAction only calls refresh(), which behaves as before. Only the addPage comment describes failure as the end of loading, so it needs rewording.

I considered retrying automatically after a delay or with a fixed number of attempts. The adapter has no good place to hold a timer that survives refreshes, and how long to wait depends on the screen. A manual retry with a hook keeps that decision with the subclass, and a subclass that wants automatic retries can call retry() from onPageFailed. I also considered reopening the state and relying on the next scroll to try again. That is the loop described earlier, and it hides the failure from the user.

A test should pin down a few things. After a null answer for page 3, hasLoadFailed() is true, getView on the last row posts nothing, and loadPage is not called again. retry() then calls loadPage with page 3, not 4. refresh() after a failure makes hasLoadFailed() false and requests page 1. A stale null answer arriving after a refresh changes nothing. An empty page still ends loading, and retry() then does nothing.

@@ -2,9 +2,11 @@
  * Feeds a ListView rows that arrive one page at a time from the subclass's loadPage. A PageState
  * object tracks the current pass: refresh swaps in a fresh one, and loadNextPage marks it loading
  * and asks for page loadedPages + 1. addPage runs on the main thread, drops answers tied to an
- * older state, appends only items with new keys and decides whether the list is complete. getView
- * starts the next request when the last row is drawn, so scrolling drives loading. Items, keys and
- * pageState change only on the main thread.
+ * older state, appends only items with new keys and decides whether the list is complete. A failed
+ * answer is not counted as a page: it marks the state failed, which holds loading back until retry
+ * asks for the same page again or refresh starts over. getView starts the next request when the
+ * last row is drawn, so scrolling drives loading. Items, keys, pageState and failedState change
+ * only on the main thread.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -29,7 +31,8 @@
 /**
  * The adapter of a pull list's ListView, which loads its items page by page: the next page loads
  * when the last item shows, and pulling the list (or {@link #refresh}) loads it again from its first
- * page. An item whose key is already listed is left out.
+ * page. An item whose key is already listed is left out. A page that fails to load keeps the items
+ * already listed and holds loading back until {@link #retry} asks for that page again.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
 	 */
 	private final Set<Integer> keys = new HashSet<>();
 	private PageState pageState = new PageState();
+	/**
+	 * The state whose last answer failed, or null. A failure is pending only while this is the
+	 * current pageState, so a refresh never inherits the failure of the pass it replaced.
+	 */
+	@Nullable
+	private PageState failedState;
 
 	/**
 	 * Loads nothing yet: with no rows getView never runs, so the first page comes only from
@@ -60,7 +69,10 @@
 
 	protected abstract int getItemsPerPage();
 
-	/** Requests one page (from 1) of at most perPage items and hands it to the callback: null when it failed. */
+	/**
+	 * Requests one page (from 1) of at most perPage items and hands it to the callback: null when it
+	 * failed, in which case the same page is requested again only by retry.
+	 */
 	protected abstract void loadPage(int page, int perPage, @NonNull ResultCallback<List<?>> callback);
 
 	protected abstract View getItemView(int position, Object item, ViewGroup parent, View convertView);
@@ -80,12 +92,21 @@
 	protected void onItemsLoaded(int startIndex, int newListSize) {
 	}
 
+	/**
+	 * Runs on the main thread after onItemsLoaded when the answer for the given page failed; the
+	 * listed items stay and nothing more loads until {@link #retry} or {@link #refresh}.
+	 */
+	protected void onPageFailed(int page) {
+	}
+
 	/** Drops the items and loads the list again from its first page; any thread may call it. */
 	public void refresh() {
 		UiHelper.runOnMainThread(() -> {
 			// A new state makes any answer still in flight for the old one fail the identity check
 			// in addPage.
 			pageState = new PageState();
+			// Starting over also drops a failure still waiting for retry.
+			failedState = null;
 			items.clear();
 			keys.clear();
 			notifyDataSetChanged();
@@ -93,11 +114,30 @@
 		});
 	}
 
+	/**
+	 * Asks again for the page whose answer failed, keeping the items already listed; any thread
+	 * may call it. Does nothing when no failure is pending, as while a page is loading.
+	 */
+	public void retry() {
+		UiHelper.runOnMainThread(() -> {
+			if (!hasLoadFailed()) return;
+			// The failed page was never counted, so loadNextPage asks for it again.
+			failedState = null;
+			loadNextPage();
+		});
+	}
+
+	/** Whether the last page of the current pass failed and waits for retry; call it on the main thread. */
+	public boolean hasLoadFailed() {
+		return failedState == pageState;
+	}
+
 	private void loadNextPage() {
 		// The answer is bound to this captured state, not to whatever pageState holds when it
 		// arrives.
 		final PageState state = pageState;
-		if (!state.canLoadMore()) return;
+		// A failed state loads again only through retry, never from a queued getView post.
+		if (!state.canLoadMore() || state == failedState) return;
 		// Set before the request so that further calls from getView return early until addPage
 		// clears it.
 		state.loading = true;
@@ -108,16 +148,22 @@
 		// An answer requested before a refresh is ignored and leaves the new state untouched.
 		if (state != pageState) return;
 		state.loading = false;
+		int oldSize = items.size();
+		if (result == null) {
+			// A failed page is not counted and does not complete the state: loadedPages + 1 stays
+			// the failed page, which retry asks for again.
+			failedState = state;
+			onItemsLoaded(oldSize, oldSize);
+			onPageFailed(state.loadedPages + 1);
+			return;
+		}
 		state.loadedPages++;
-		int oldSize = items.size();
-		if (result != null) {
-			for (Object item : result) {
-				if (keys.add(getItemKey(item))) items.add(item);
-			}
+		for (Object item : result) {
+			if (keys.add(getItemKey(item))) items.add(item);
 		}
-		// A failed (null) page, an empty page, or one that adds fewer than getItemsPerPage new
-		// items ends loading until the next refresh.
-		state.complete = result == null || result.isEmpty() || !canLoadMore(oldSize);
+		// An empty page, or one that adds fewer than getItemsPerPage new items, ends loading until
+		// the next refresh.
+		state.complete = result.isEmpty() || !canLoadMore(oldSize);
 		// Rows are bound again only when there are new items.
 		if (items.size() > oldSize) notifyDataSetChanged();
 		onItemsLoaded(oldSize, items.size());
@@ -140,9 +186,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == getCount() - 1 && pageState.canLoadMore()) {
+		if (position == getCount() - 1 && pageState.canLoadMore() && !hasLoadFailed()) {
 			// Posted so the request starts after the current layout pass. Several posts may queue
-			// before loading is set, which is why loadNextPage checks canLoadMore again.
+			// before loading is set or a failure arrives, which is why loadNextPage checks both
+			// again.
 			listView.post(this::loadNextPage);
 		}
 		return getItemView(position, getItem(position), parent, convertView);
